The id and uptime a session reports are not dependable at all times. When a session is created, the first onConnectionSet call comes before the id exists, so an override that asks for it gets null, or an assertion error when assertions are enabled, and a state report written from there has no id. The reported uptime follows the system clock, so a clock correction makes it jump or go negative. Sessions should have their final id from the first onConnectionSet call on, and uptime should be real elapsed milliseconds. The id format and the report's attribute names must stay as they are.

A session states two facts about itself that should never be in doubt: which session it is and how old it is. Both are weak today. The id is missing during part of construction, and the age is computed from a clock that can be moved while the session lives. They meet in attach, which writes uptime and id one after the other, so I treat them as one problem: what a session says about its identity and age has to be right whenever it is asked.

The id problem is purely one of order. The constructor stores the connection, calls onConnectionSet, and only then assigns sessionId. The hook is a protected method with an empty body, so it exists for subclasses to override, and the moment a connection arrives is a natural time to want the id, for instance to register the session under it. On that first call the field still holds its default, null.

The present code knows this and documents it instead of curing it. The constructor comment warns that an override calling getHost sees null, and getHost carries an assertion whose message blames a call from the constructor. With assertions off, null is handed out silently and can end up as a key or in a message. With assertions on, construction fails. An override that calls attach does not even meet the assertion, because attach reads the field directly and passes null as the id attribute.

Take a session built when ID_COUNTER stands at 41, and call the text from VersionStamp.now() T. Under the present lines getHost inside the first hook call returns null or throws an AssertionError, and only after the hook has returned does the field become T-42. With the new lines the field is T-42 before the constructor body begins, so the hook, attach and every later caller get the same string.

The smallest cure would be to move the assignment above the hook call in the constructor. That works, but it leaves correctness resting on the order of statements in a body somebody may rearrange again. I prefer to initialise sessionId at its declaration. Java runs instance initialisers after the superclass constructor and before the constructor body, so nothing in the body can get ahead of it. The expression is the same one, and ID_COUNTER is static, so it is ready before any instance is initialised.

I also consider dropping the hook call from the constructor and leaving subclasses to trigger it themselves. That would change when existing overrides run and oblige every subclass to cooperate, which is far more than the problem calls for. The hook keeps its place right after the connection is stored, and only what it can read gets better.

Once the id is set that early, the assertion in getHost can never fire, and its message describes a situation that no longer exists. Keeping it would tell the next reader that the danger is still there, so it goes, and a short comment states the guarantee in its place. The constructor comment becomes false for the same reason. What remains true, and is worth writing down, is that an override still runs before the subclass has assigned its own fields. I cannot cure that from here, so the comments say it plainly.

The uptime problem is a separate cause with the same kind of effect. startTime is a reading of System.currentTimeMillis, and attach subtracts it from a second reading. That clock shows the time of day and may be set forwards or backwards by an administrator or by time synchronisation. Suppose a session is created, the clock is then set back one hour, and attach runs five seconds of real time after creation. The present subtraction yields 5000 minus 3600000, which is -3595000. A forward correction of the same size yields 3605000 for the same five seconds.

System.nanoTime is the standard source for elapsed time and is not affected by such corrections. I keep its reading from construction and convert the difference with TimeUnit, so the example reports 5000 in both cases. Clamping a negative result to zero would hide only half of the fault, since a forward jump would still inflate the number. A nanoTime reading means nothing as a date, so the field gets a name and a comment that say so. It is private and serves only the uptime, so the rename is safe.

The unit must not change, because whatever reads the report expects milliseconds under the name uptime. The conversion truncates, so a session younger than a millisecond reports 0, which the present subtraction can also produce. I put the calculation in a small private method, so the remark about the unit and the starting point sits beside the arithmetic and attach stays a plain list of attributes. One difference deserves honesty: on some platforms nanoTime probably does not advance while the machine is suspended, so sleep may not count towards uptime there. For a server I find that acceptable.

Taking the id earlier has small consequences. If an override throws from the first hook call, the counter has already moved, so a number is skipped, whereas today it is not used. If an override creates another session, the outer one now gets the lower number. The timestamp inside the id is taken just before the hook instead of just after it. Uniqueness comes from the counter and the shape of the id is unchanged, so none of this should matter. An override that uses a null id to recognise the first call would notice the difference, and the subclasses still have to be checked for that, though it is unlikely given that the assertion forbids it.

Later calls to the hook, the ones setConnection makes, see a complete session already, and they keep seeing the same id because the field is final. The start reading is final as well, so replacing the connection does not restart the uptime, which matches the present remark about the last setConnection.

A test should use a small subclass whose onConnectionSet records getHost, construct it with a stub connection, and check that the recorded value is not null and equals getHost afterwards, with assertions enabled. It should then call setConnection and expect the same value again. A second case calls attach from within the hook and checks the id attribute. For uptime, two reports with a short pause between them should give values that are not negative and do not decrease. A clock step is hard to stage in a unit test, so I would leave that to the choice of clock.

@@ -1,17 +1,18 @@
 /*
  * Base for client sessions. It wraps a JobCallback connection and delegates flush, select,
  * disconnect and endpoint lookups to it, while keeping its own secured and authenticated flags and
- * an id built from a timestamp and a shared counter. The constructor and setConnection each change
- * the connection and then invoke the onConnectionSet hook. stop clears the connection. attach
- * reports the session state into an XmlElement.
+ * an id built from a timestamp and a shared counter. The id and the start of the uptime are fixed
+ * before the constructor body runs. The constructor and setConnection each change the connection
+ * and then invoke the onConnectionSet hook, which can rely on both. stop clears the connection.
+ * attach reports the session state, including id and uptime, into an XmlElement.
  */
 package server;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbstractSession implements ClientConnection, ByteStreamDecoder {
     protected JobCallback connection;
-    private final String sessionId;
     private boolean secured;
     private boolean authenticated;
 
@@ -20,16 +21,26 @@
      * sessions are created concurrently.
      */
     private static final AtomicLong ID_COUNTER = new AtomicLong();
-    private final long startTime = System.currentTimeMillis();
 
     /**
-     * onConnectionSet runs before sessionId is assigned. An override that calls getHost therefore
-     * sees null, and it fails the assertion when assertions are enabled.
+     * System.nanoTime at construction. It is only good for measuring elapsed time and says nothing
+     * about the date, but unlike the system clock it is not moved by clock corrections.
+     */
+    private final long startNanos = System.nanoTime();
+
+    /**
+     * Initialized here and not in the constructor, because the constructor calls onConnectionSet
+     * and an override may already ask for the id.
+     */
+    private final String sessionId = VersionStamp.now() +  "-" + ID_COUNTER.incrementAndGet();
+
+    /**
+     * Calls onConnectionSet, which therefore runs before the subclass has assigned its own fields.
+     * The connection, the id and the start of the uptime are in place by then.
      */
     protected AbstractSession( JobCallback connection ) {
         this.connection = connection;
         onConnectionSet();
-        sessionId = VersionStamp.now() +  "-" + ID_COUNTER.incrementAndGet();
     }
 
     @Override
@@ -37,11 +48,24 @@
         connection.describeTo(el.addChildElement("connection"));
         el.setBoolean("authenticated",authenticated);
         el.setBoolean("secured",secured);
-        // Uptime is in milliseconds since this session was constructed, not since the last
-        // setConnection.
-        el.setLong("uptime",(System.currentTimeMillis()-startTime));
+        el.setLong("uptime",uptimeMillis());
         el.addAttribute("id",sessionId);
     }
+
+    /**
+     * Milliseconds since this session was constructed, not since the last setConnection. Setting
+     * the system clock forwards or backwards does not affect the result.
+     */
+    private long uptimeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startNanos);
+    }
+
+    /**
+     * Called whenever the session has got a connection: once from the constructor and again from
+     * each setConnection. getHost returns the final id in every one of these calls. During the
+     * first one the fields of the subclass are not assigned yet, so an override must not depend
+     * on them.
+     */
     protected void onConnectionSet() {
     }
     public final void setConnection( JobCallback newConnection ) {
@@ -94,9 +118,12 @@
         return this;
     }
 
+    /**
+     * The id of this session. It is available from the first onConnectionSet call on and stays the
+     * same when the connection is replaced.
+     */
     @Override
     public final String getHost() {
-        assert sessionId != null : "sessionId is null - getSessionId called from constructor";
         return sessionId;
     }
 
